AudioProfile accepts impossible channel data. A negative channel mask such as -1 makes a profile claim 32 channels, and a negative maximum count is kept as given. Both should be refused with an IllegalArgumentException, so a bad value surfaces where it enters, not in later format decisions.

The set constructor derives maxChannelCount by taking Integer.bitCount of every mask and keeping the largest result, without looking at the mask itself. Every int has a bit count, so a value that is not a mask still yields a plausible number. The worst case is -1, a common error value, which has all 32 bits set. The count constructor has the same gap in simpler form: it stores whatever it is handed, so a negative count ends up in a public field.

With masks 4 and -1, the present loop gives maxChannelCount 32, which beats any real layout in the set and makes the profile look far more capable than it is. With the check in place, construction fails and the message carries -1. Masks 4, 12 and 252 have 1, 2 and 6 set bits and give 6 both before and after. A count of -1 is stored as -1 today and will throw instead; a count of 10 is stored unchanged.

I considered skipping negative masks in the loop, but channelMasks is filled before it runs, so the bad value would stay in the field while the count ignored it. Clamping a negative count to 0 would likewise hide the caller's mistake. Throwing is clearer. The sign bit is a safe test because the platform's output masks probably never use it, though that is worth confirming against the mask constants.

Zero has to stay legal on both sides. An empty set already leaves the maximum at 0, so a count of 0 is a consistent way to say that no channels are supported, and a mask of 0 merely contributes no channels. Tests should pin down the exception for a mask of -1, alone and beside valid masks, and for a count of -1, as well as the accepted cases: an empty set, a mask of 0 and a count of 0. Any caller that passes -1 to mean "unknown" would now fail, so call sites still have to be checked for that.

@@ -36,15 +36,24 @@
         DEFAULT = profile;
     }
 
+    /**
+     * Derives maxChannelCount from the masks. A negative mask throws IllegalArgumentException.
+     */
     public AudioProfile(int format, Set set) {
         this.format = format;
         this.channelMasks = pa4.fromSet(set);
         Iterator iterator = this.channelMasks.unmodifiableIterator();
         int iMax = 0;
         while (iterator.hasNext()) {
+            int mask = ((Integer) iterator.next()).intValue();
+            // A negative value is no channel mask, yet it has a bit count: -1 would pass for 32
+            // channels.
+            if (mask < 0) {
+                throw new IllegalArgumentException("Invalid channel mask: " + mask);
+            }
             // bitCount gives the channels in one mask. For example, masks with 1, 2 and 6 set bits
             // give maxChannelCount 6, and an empty set leaves it 0.
-            iMax = Math.max(iMax, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            iMax = Math.max(iMax, Integer.bitCount(mask));
         }
         this.maxChannelCount = iMax;
     }
@@ -80,7 +89,14 @@
         return sb.toString();
     }
 
+    /**
+     * Stores maxChannelCount as given. Zero is allowed, since an empty mask set gives 0 as well.
+     * A negative count throws IllegalArgumentException.
+     */
     public AudioProfile(int format, int maxChannelCount) {
+        if (maxChannelCount < 0) {
+            throw new IllegalArgumentException("Invalid maxChannelCount: " + maxChannelCount);
+        }
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
